A balance sitting exactly on a bound shared by two tiers is treated as belonging to the lower tier. Clients who just meet their tier's minimum are told they are slipping, and clients who just reach the next tier are not told. Such balances should count towards the higher tier.

The eligible tier is looked up with sortedTiers.find, which returns the first tier in ascending order whose inclusive range holds monthlyBalance. When one tier's upper bound equals the next tier's lower bound, both ranges hold that value and the lower tier always wins. The result contradicts itself in the cold case: the message gives the current tier's lower threshold as the amount to keep, yet it can appear for a client whose balance is exactly that amount.

Take tier 1 at 0..10000 and tier 2 at 10000..50000, with a balance of 10000. The present lookup picks tier 1, so a client whose current tier is 2 gets hasColdMessage = true. With findLast the lookup picks tier 2, which equals the current tier, so the cold branch is no longer reached. For a client in tier 1 with the same balance, the eligible tier becomes 2 instead of 1, which probably leads to the warm message through the branch for higher codes.

I considered making the upper bound exclusive, but that would break tiers whose bounds do not touch. If tier 1 ended at 9999.99, a balance of 9999.99 would then match no tier and give TierMessages.EMPTY. Keeping the ranges inclusive and taking the last match changes the result only where more than one range holds the balance. A balance of 9000 still picks tier 1 in the example above, and a balance in no range still returns TierMessages.EMPTY. The choice relies on sortedTiers being ascending, which the existing comment already states.

Both comments need to follow the new rule: the one on the lookup describes the old tie, and the one on the cold case should say that meeting the threshold exactly is enough. Tests should pin the balance of 10000 for current tiers 1 and 2, plus 9999 with current tier 2, which must still give the cold message. A client in tier 3 with a balance of 10000 is also worth a test: the cold message stays, but messageTierChanged should name tier 2 rather than tier 1.

@@ -145,11 +145,12 @@
         // A current code that isn't numeric gives empty messages instead of failing.
         val currentTierCode = currentTier.tierCode.toIntOrNull() ?: return@run TierMessages.EMPTY
 
-        // This finds the first tier in ascending order whose inclusive range holds the balance. A
-        // null lower bound counts as 0 and a null upper bound leaves the range open. With tier 1
-        // at 0..10000 and tier 2 at 10000..50000, a balance of 10000 picks tier 1 because it comes
-        // first.
-        val eligibleTier = sortedTiers.find { tier ->
+        // This finds the last tier in ascending order whose inclusive range holds the balance. A
+        // null lower bound counts as 0 and a null upper bound leaves the range open. Neighbouring
+        // tiers can share a bound, and a balance on it belongs to the higher tier, whose lower
+        // threshold it meets. With tier 1 at 0..10000 and tier 2 at 10000..50000, a balance of
+        // 10000 picks tier 2.
+        val eligibleTier = sortedTiers.findLast { tier ->
             val lowerLimit = tier.lowerThreshold?.averageBalance ?: 0.0
             // Handle special case where upperRangeTier is null
             val isWithinRange = tier.upperThreshold?.averageBalance?.let {
@@ -174,9 +175,10 @@
             }
 
             else -> {
-                // Cold case: the balance fits a lower tier. The message names the current tier and
-                // the lower tier, and gives the current tier's lower threshold as the amount to
-                // keep.
+                // Cold case: the balance only fits a lower tier. The message names the current tier
+                // and the lower tier, and gives the current tier's lower threshold as the amount to
+                // keep. A balance equal to that threshold still fits the current tier, so it does
+                // not end up here.
                 TierMessages.EMPTY.copy(
                     hasColdMessage = true,
                     messageTierCurrent = currentTier.tierCode,
